When sync progress is converted to the domain model, the errors for each record type are worked out in two different ways. One way applies when the engine reports per-record progress, and the other when only errors are available. The first way also goes through all the errors again for every reported record type. The rule for which errors belong to a type should exist once and serve both cases, and the conversion should be easier to follow. Totals, completed and failed counts, the order of entries and the existing function signatures must all stay as they are.

The conversion from the engine's SyncProgress to the domain SyncProgress has two jobs. If recordProgresses has entries, each one becomes a SyncActionProgress whose failedData is the number of errors for that record type. If there are no entries but there are errors, the errors alone produce the progress, one entry per failing record type.

Both jobs need the same fact, which is how many errors each record type has, but they get it differently. The first calls errors.count with a comparison on it.action.recordType inside the loop, so the whole collection is scanned once per reported type. The second groups the errors by the same property and takes the size of each group, twice, converting it to Long each time. If the way an error is attributed to a type ever changes, both expressions have to change together, and nothing in the code ties them to each other.

The shape of the function adds to this. The map is created and then filled inside an also block, where it is called progress, while the outer variable is called actions. Inside that block sit a loop, a condition, a second loop with an implicit it, and a constructor call. The errors.isNotEmpty() test in the condition does no work either, because grouping an empty collection and looping over the result adds nothing to the map.

I want to count the errors once, before the map is filled, and let both branches read the result. A private countByRecordType extension returns a Map from SyncRecordType to Long, using groupingBy and eachCount from the standard library. The Long conversion happens there, so neither branch repeats it. Keeping groupBy and sharing the lists would also remove the duplicate rule, but both branches only need sizes, so the lists would be held for nothing.

The fallback entry gets its own small function, errorsOnlyProgress, which takes one count and uses it for both totalData and failedData. That puts the less obvious decision, that every error is both a unit of work and a failure, in one named place with its explanation. I prefer this to adding a mode to the existing SyncProgressActions.toDomain, because that function copies engine totals and in this case there are none to copy. With the counting and the construction moved out, the also block can become plain statements on actions.

Take INSPECTION reported with total 10 and completed 8, plus two INSPECTION errors. Today errors.count returns 2, and the entry is total 10, completed 8, failed 2. With the shared counts, the map holds INSPECTION with 2, the lookup returns 2, and the entry is identical. If a TEMPLATE error is also present, it still does not show up, because the loop only visits reported types and actions is no longer empty when the fallback is checked.

Now take no reported progress and three TEMPLATE errors. Today the group has size 3, which gives total 3, completed 0, failed 3. Afterwards the count for TEMPLATE is 3, and errorsOnlyProgress(3) gives the same three values. With neither progress nor errors, the counts are empty, the fallback loop runs zero times, and the domain progress is an empty map, as it is now.

Two details need care. A reported type without errors has no key in the counts, so the lookup must fall back to 0L, which matches what count returns today. Order matters too: eachCount collects into a map that keeps the order in which keys first appear, as groupBy does, and mapValues preserves it, so the fallback entries come out in the same sequence. I keep actions as a mutable map filled by forEach instead of building it in one expression, so the value passed to domainProgress has the same type as before and recordProgresses is used exactly as it is now. Both new functions are private, so nothing outside has to adapt.

A test should pin down the behaviour both branches share. One case has two reported types where only one has errors, expecting the real count for that one and zero for the other. Another adds an error for an unreported type and expects no entry for it. A third has no reported progress and errors of two types interleaved, checking the counts and the order of the entries. A last case passes nothing at all and expects an empty map. All four should pass both before and after the change, since no result is meant to differ.

@@ -24,29 +24,31 @@
     failedData = numOfErrors,
 )
 
+/**
+ * Progress of a record type known only from its errors. Every error counts as both total and
+ * failed, so three TEMPLATE errors give total 3, completed 0, failed 3.
+ */
+private fun errorsOnlyProgress(numOfErrors: Long) = SyncActionProgress(
+    totalData = numOfErrors,
+    completedData = 0,
+    failedData = numOfErrors,
+)
+
 fun com.mirorix.crux.domain.SyncProgress.toDomain(errors: Collection<SyncError> = emptyList()) : SyncProgress {
+    val errorCounts = errors.countByRecordType()
+    val actions = mutableMapOf<SyncDomainType, SyncActionProgress>()
     // Each reported record type gets the number of errors whose action has that type, e.g.
     // INSPECTION with 10 total, 8 completed and 2 matching errors maps to failedData 2; errors for
     // unreported types are dropped in this loop.
-    val actions = mutableMapOf<SyncDomainType, SyncActionProgress>().also { progress ->
-        this.recordProgresses.forEach { (recordType, actionProgress) ->
-            progress[recordType.toDomain()] = actionProgress.toDomain(
-                numOfErrors = errors.count { it.action.recordType == recordType }.toLong(),
-            )
-        }
-        // Without per-record progress, report each failing record type from its errors alone
-        if (progress.isEmpty() && errors.isNotEmpty()){
-            errors
-                .groupBy { it.action.recordType }
-                .forEach {
-                    // Every grouped error counts as both total and failed, so three TEMPLATE
-                    // errors give total 3, completed 0, failed 3.
-                    progress[it.key.toDomain()] = SyncActionProgress(
-                        totalData = it.value.size.toLong(),
-                        completedData = 0,
-                        failedData = it.value.size.toLong(),
-                    )
-                }
+    this.recordProgresses.forEach { (recordType, actionProgress) ->
+        actions[recordType.toDomain()] = actionProgress.toDomain(
+            numOfErrors = errorCounts[recordType] ?: 0L,
+        )
+    }
+    // Without per-record progress, report each failing record type from its errors alone
+    if (actions.isEmpty()) {
+        errorCounts.forEach { (recordType, numOfErrors) ->
+            actions[recordType.toDomain()] = errorsOnlyProgress(numOfErrors)
         }
     }
     return SyncProgress(
@@ -76,3 +78,11 @@
     isStarted = this.isStarted,
     progress = this.progress.toDomain(this.errors),
 )
+
+/**
+ * Number of errors for each record type that has any, in the order the types first appear.
+ */
+private fun Collection<SyncError>.countByRecordType(): Map<SyncRecordType, Long> =
+    groupingBy { it.action.recordType }
+        .eachCount()
+        .mapValues { (_, count) -> count.toLong() }
